Every thrown sharp stone uses the same shared break chance on a mob hit. There is no way to give one stone a different chance. A caller cannot, for example, make a stone from a dispenser, a special throw or a test never break or always break without changing the chance for every stone in the game. I want each stone to be able to carry its own break chance, set when it is thrown or afterwards, and to keep it across a save and reload. Out-of-range values should be clamped, and stones without an override should behave exactly as today.

Today `shouldBreakOnEntityHit` draws a float from the entity's random with `m_188501_()` and compares it against `SharpStoneItem.BREAK_CHANCE`. That is a value on the item class, so one number governs every stone ever thrown. Block hits and exhausted piercing never break the stone. The entity-hit roll is therefore the only collision that breaks a stone, and it cannot be tuned per stone. With a default of 30%, a draw of 0.25 breaks any stone and a draw of 0.5 breaks none.

The file already has a pattern for per-stone values. `setWeaponDamage` and `setWeaponKnockback` write floats into `getPersistentData()` with `m_128350_`, and clamp negative input to zero first. Persistent data travels with the entity when the world is saved, so these values survive a reload. A per-stone break chance fits naturally beside them. It uses the same storage, the same clamping style and the same kind of setter.

I considered having `initializeProperties` write the default chance into persistent data, the way it sets damage and knockback. I don't want to do that. It would add a key to every stone, including ones nobody customised. It would also freeze the default into saved stones, so a later change to `BREAK_CHANCE` would not reach stones already in the world. Instead, the getter checks whether the key is present with `m_128441_`. If it is absent, the getter returns the shared `BREAK_CHANCE`. A stone that never had its chance set writes nothing new, and it keeps reading the shared value every time it rolls. That is exactly today's behaviour. I'll leave a short comment in `initializeProperties` explaining why the break chance is deliberately not set there. Otherwise a reader might "fix" the omission.

The getter returns `(float) SharpStoneItem.BREAK_CHANCE`. The cast keeps it compiling whether that constant is declared as a float or a double. The comparison in `shouldBreakOnEntityHit` works with either type today, so I shouldn't assume which one it is.

The setter clamps to the closed range from 0 to 1. A chance of 1 means every mob hit breaks the stone, because `m_188501_()` returns values below 1. A chance of 0 means no hit breaks it, because no draw is below 0. Clamping the top end matters less for correctness, since any value of 1 or more behaves like 1. Storing the clamped value still keeps the saved data meaningful. For example, `setBreakChance(1.5f)` stores 1.0 and `setBreakChance(-0.2f)` stores 0.0. NaN needs its own handling. `Math.max(0.0f, NaN)` is NaN, and every comparison against NaN is false, so a stored NaN would silently mean "never breaks". I'd rather the setter ignore NaN and leave whatever chance the stone already had.

Data can also reach persistent storage without going through the setter, for instance from a hand-edited save. So the getter clamps again when it reads, and it falls back to the shared chance if it finds NaN. That way `shouldBreakOnEntityHit` always compares against a sane number. The getter is cheap: one key lookup and one float read per mob hit, which is negligible.

For callers, the thrown-stone constructor is the natural entry point. Today the item and the weapon behaviour both build the stone through the four-argument constructor (type, shooter, level, weapon stack). I'll add a five-argument overload that takes a break chance. It delegates to the existing constructor, so `initializeProperties` still runs, and then it applies the chance through the setter. The existing constructors stay untouched, so the code that creates stones now compiles and behaves as before. The packet constructor and the type constructor don't need the new parameter. The packet one builds a client-side copy, and the type one is what loading uses, where the saved persistent data brings the chance back on its own.

I also want a small query telling whether a stone carries its own chance. A renderer, a tooltip or a test can then distinguish "explicitly 30%" from "inherits the default". That is just the same key-presence check, exposed publicly.

The persistent-data key needs a name. I'll use a private constant so the getter, the setter and the presence check cannot drift apart. I'm choosing a name that doesn't collide with the existing `BaseWeaponDamage` and `WeaponKnockbackStrength` keys. Adding a new key changes nothing for saves that lack it, and old stones load exactly as before. This doesn't alter any existing stored field.

The class javadoc currently says the stone has a 30% chance to break on each mob hit. Once the chance can vary, that sentence needs to say "by default" and mention that a stone can carry its own value, which is kept across saves. The comment inside `shouldBreakOnEntityHit` talks about a `BREAK_CHANCE` fraction of hits breaking. It should refer to the stone's own chance instead, with the shared constant as the fallback.

Here is what a test should pin down. A freshly constructed stone reports no custom chance, and its getter returns the shared constant. After `setBreakChance(0.0f)`, `shouldBreakOnEntityHit` is false on every call. After `setBreakChance(1.0f)`, it is true on every call. `setBreakChance(2.0f)` reads back as 1.0. `setBreakChance(-1.0f)` reads back as 0.0. `setBreakChance(Float.NaN)` after a valid set leaves the earlier value in place. The five-argument constructor yields a stone whose getter returns the passed chance, and whose damage, knockback, gravity and piercing match a stone built with four arguments. A round trip through save and load is harder to exercise in a unit test, but it would ideally check that the key survives.

Nothing else in the class depends on the break chance. The despawn path in `m_6901_` either drops the stone as an item or breaks it, based on configuration, and it never consults the roll. The block-hit and piercing-exhausted rules keep returning false. So the whole feature lives in the one roll plus its storage. No configuration entry or network message has to change.

@@ -29,10 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Thrown sharp stone: 4 damage, falls under gravity, no piercing. Like the stone in melee it has a
- * 30% chance to break on each mob hit.
+ * Thrown sharp stone: 4 damage, falls under gravity, no piercing. By default, like the stone in
+ * melee, it has a 30% chance to break on each mob hit. A single stone can be given its own chance,
+ * which is kept in its persistent data and so survives a save and reload.
  */
 public class SharpStoneProjectileEntity extends BaseStackableProjectileEntity {
+
+    /**
+     * Persistent data key for a per-stone break chance. When the key is absent the shared
+     * {@link SharpStoneItem#BREAK_CHANCE} applies.
+     */
+    private static final String BREAK_CHANCE_KEY = "SharpStoneBreakChance";
 
     /**
      * The packet is not read; the registered sharp stone type is used instead.
@@ -50,6 +57,15 @@
     public SharpStoneProjectileEntity(EntityType<? extends SharpStoneProjectileEntity> type, LivingEntity entity, Level world, ItemStack weaponItem) {
         super(type, entity, world, weaponItem);
         initializeProperties();
+    }
+
+    /**
+     * Thrown stone with its own break chance. The chance is clamped the same way as
+     * {@link #setBreakChance(float)}.
+     */
+    public SharpStoneProjectileEntity(EntityType<? extends SharpStoneProjectileEntity> type, LivingEntity entity, Level world, ItemStack weaponItem, float breakChance) {
+        this(type, entity, world, weaponItem);
+        setBreakChance(breakChance);
     }
 
     /**
@@ -61,6 +77,8 @@
         setWeaponKnockback(0.2f);
         setHasGravity(true);
         setPiercingLevel(0);
+        // The break chance is deliberately not written here: a stone without its own value keeps
+        // following SharpStoneItem.BREAK_CHANCE instead of freezing the default into its data.
     }
 
     @Override
@@ -106,6 +124,40 @@
         this.getPersistentData().m_128350_("WeaponKnockbackStrength", Math.max(0.0f, strength));
     }
 
+    /**
+     * Whether this stone carries its own break chance rather than the shared default.
+     */
+    public boolean hasCustomBreakChance() {
+        return this.getPersistentData().m_128441_(BREAK_CHANCE_KEY);
+    }
+
+    /**
+     * Chance in [0, 1] that a mob hit breaks this stone. Falls back to the shared
+     * {@link SharpStoneItem#BREAK_CHANCE} when none is stored. A stored value is clamped again on
+     * read, and a stored NaN is treated as absent.
+     */
+    public float getBreakChance() {
+        if (!hasCustomBreakChance()) {
+            return (float) SharpStoneItem.BREAK_CHANCE;
+        }
+        float chance = this.getPersistentData().m_128457_(BREAK_CHANCE_KEY);
+        if (Float.isNaN(chance)) {
+            return (float) SharpStoneItem.BREAK_CHANCE;
+        }
+        return Math.min(1.0f, Math.max(0.0f, chance));
+    }
+
+    /**
+     * Gives this stone its own break chance, clamped to [0, 1], so 1.5 is stored as 1 and -0.2 as
+     * 0. NaN is ignored and leaves the current chance in place.
+     */
+    public void setBreakChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return;
+        }
+        this.getPersistentData().m_128350_(BREAK_CHANCE_KEY, Math.min(1.0f, Math.max(0.0f, chance)));
+    }
+
     @Override
     protected void applyHitEffects(LivingEntity entity, EntityHitResult hitResult) {
     }
@@ -123,9 +175,10 @@
 
     @Override
     protected boolean shouldBreakOnEntityHit() {
-        // Draws a float in [0, 1) from the entity's random, so on average a BREAK_CHANCE fraction
-        // of mob hits break the stone.
-        return this.f_19796_.m_188501_() < SharpStoneItem.BREAK_CHANCE;
+        // Draws a float in [0, 1) from the entity's random, so on average the stone's own break
+        // chance (or BREAK_CHANCE when it has none) is the fraction of mob hits that break it.
+        // A chance of 0 never breaks and a chance of 1 always breaks.
+        return this.f_19796_.m_188501_() < getBreakChance();
     }
 
     @Override
